The calendar clock screen loses its place when Android recreates it, for instance on rotation or after the system reclaims it in the background. Each recreation puts one more clock into the container, an open memo editor closes over the text being typed, an open color picker disappears together with the color just selected on its wheel, and the success dialog vanishes before the user can press done. The screen should come back as it was left, with a single clock. Coming back must not store or announce anything the user has not confirmed, and a fresh start should behave as today.

The clearest fault is in the fragment setup in onCreate. It takes the support fragment manager, begins a transaction, constructs a new Fragments.CalendarClock, adds it to R.id.viewPager and commits, whatever the saved state holds. The fragment manager saves its own fragments and restores them during super.onCreate, so on a recreated activity the container already has its clock by the time this code runs, and the unconditional add gives it another.

The effect accumulates. A fresh start leaves one fragment in the container. After one rotation there is the restored one plus the new one, so two; both go into the saved state, and a second rotation gives three. The container is a plain LinearLayout, so the extra clocks probably line up beside or below the first, and each of them probably does its own work as well.

The other losses have a different cause: what is open on this screen lives only in view visibility and dialog objects. The memo overlay's visibility is not part of a view's saved state, and a dialog shown directly with show() is not tracked by the activity. When the instance goes, so do those facts. A dialog still showing at that moment also has its window leaked, which the platform complains about.

For the fragment I ask the manager whether R.id.viewPager already holds one, and only build and add a clock if it does not. Testing savedInstanceState for null would give the same answer in the usual cases, but the container lookup asks the question that really matters. It is safe here because super.onCreate has already run. On a fresh start the lookup returns null and the same fragment is added to the same container.

For the memo editor, the draft text needs less than it seems. An EditText with an id keeps its text in its own view state, and super.onRestoreInstanceState puts that back after onCreate has finished. So the prefill from getClock_memo_tetx still runs first and the draft then replaces it. The missing piece is whether rel_write is open, so I save that one boolean, and when it is true I show the overlay and set relColorLayout to GONE, so that the two do not overlap.

Say the stored memo is "Call home" and the user has typed "Buy milk" without confirming. Under the present lines a rotation sets "Call home" in onCreate, the platform then puts "Buy milk" back into writeText, and the editor is no longer open, assuming the layout starts it hidden, which it probably does. With the saved flag the editor is open again and shows "Buy milk", while the stored memo is still "Call home". I want a remark at the prefill, because the order of those two writes is easy to misread.

I read the overlay's own getVisibility() when saving and not isShown(). The latter also depends on every ancestor, and state is saved around the time the activity stops, so I prefer a value that only this screen controls.

The color picker needs more rearranging. Its whole builder chain sits inside the click listener of ll_show_popup and always starts at orange_border, and onColorSelected has an empty body. To reopen it at another color I move the chain into a method that takes the initial color. The button passes orange_border as before, and the restore path passes the remembered color. Calling performClick on the button during restore would avoid the move, but it could only ever reopen at orange.

The empty onColorSelected callback is the natural place to remember a selection, so it now writes to a field and does nothing else. Suppose the user opens the picker, selects 0xFF2196F3 on the wheel and rotates. Today the dialog is gone and the selection with it. After the change the picker reopens at 0xFF2196F3, setClock_color_value has not been called, and no MessageEvent has gone out, because both still happen only on the "ok" button. If the user rotates before selecting anything, the field holds the color the picker was opened with, so it comes back at orange_border.

There is one limit I accept. The field knows only what the picker reports through onColorSelected. If the dialog has sliders whose movements do not reach that callback, which I would still check in the library, an adjustment made on them after the last wheel selection is not remembered. The request speaks of the color selected on the wheel, and that is covered.

The success dialog must come back without applying again. calenderClockApply clears the side clock flag and stores the clock id before it shows the dialog, so calling it from the restore path would write preferences a second time. I split out the part that shows alertDialogApply and starts successAnim, and restore calls only that. The animation plays from its beginning again, which seems fine for a short confirmation. onCreate builds the new dialog before restore runs, so its done button belongs to the new instance.

Dialogs also need closing when the old instance is destroyed. I dismiss both in onDestroy, which comes after the state has been saved, so the isShowing() answers are already recorded by then. Dismissing a dialog that is not showing does nothing, so only null needs a check: colorDialog is null until the first picker is built, and I treat alertDialogApply the same way when saving and destroying. I hold the picker as android.app.Dialog, since show, isShowing and dismiss are all I need from it.

Nothing changes for callers. MainActivity starts this activity with a bare intent, and an existing test starts it with null as the second argument; a first start has no state to restore, so onRestoreInstanceState is not called and the screen opens with one clock and nothing extra open. The state keys live only in the instance state bundle and never reach SharePrefs. The manifest may make the activity handle some configuration changes itself, which I would check, but recreation after the system reclaims the process goes through the same path anyway.

A test should recreate the activity twice and find exactly one fragment in R.id.viewPager. It should open the editor over a stored memo, type a different draft, recreate, and expect a visible editor with the draft and an unchanged stored memo. With the picker open it should recreate and expect a showing dialog and an untouched stored color. With the success dialog open it should expect the dialog again, and pressing done should finish the new instance. A last case recreates with nothing open and checks that no dialog appears.

@@ -6,10 +6,13 @@
  * posted as sticky MessageEvents on the default EventBus, so a subscriber that registers later
  * still gets the latest one. Applying stores the clock id through apply_clock, then shows the
  * dialog, and its done button closes the activity.
+ * When the activity is recreated, for example on rotation, the restored fragment is kept, and an
+ * open memo editor, color picker or success dialog is opened again from the saved state.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +48,14 @@
 
 public class CalendarClock extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState records what is open on this screen.
+     */
+    private static final String STATE_MEMO_OPEN = "memo_open";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_COLOR = "picker_color";
+    private static final String STATE_APPLY_DIALOG_OPEN = "apply_dialog_open";
+
     private EditText writeText;
 
     ClockSettings clockSettings_obj;
@@ -65,6 +76,14 @@
     AlertDialog alertDialogApply;
     LottieAnimationView successAnim;
     TextView applyDone;
+    /**
+     * The color picker opened last; null until the first one is built.
+     */
+    Dialog colorDialog;
+    /**
+     * Last color selected on the wheel of colorDialog, or the color it was opened with.
+     */
+    int picker_color;
     /**
      * Clock id handed to SharePrefs by apply_clock; the initial 1 becomes 20 once apply runs.
      */
@@ -95,14 +114,18 @@
         viewPager = (LinearLayout) findViewById(R.id.viewPager);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fully qualified because the fragment class has the same simple name, CalendarClock, as
-        // this activity.
-        com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments.CalendarClock firstFragment = new com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments.CalendarClock();
-        // The fragment goes into the container whose id is viewPager, which in this layout is a
-        // plain LinearLayout and not a pager.
-        transaction.add(R.id.viewPager, firstFragment);
-        transaction.commit();
+        // On a recreated activity super.onCreate has already restored the earlier fragment, and
+        // adding another would leave two clocks in the container.
+        if (fragmentManager.findFragmentById(R.id.viewPager) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Fully qualified because the fragment class has the same simple name, CalendarClock,
+            // as this activity.
+            com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments.CalendarClock firstFragment = new com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments.CalendarClock();
+            // The fragment goes into the container whose id is viewPager, which in this layout is a
+            // plain LinearLayout and not a pager.
+            transaction.add(R.id.viewPager, firstFragment);
+            transaction.commit();
+        }
 
 
         final View view;
@@ -146,6 +169,7 @@
 
 
         // Prefills the editor with the saved memo so the current text shows when the editor opens.
+        // On a recreated activity onRestoreInstanceState later puts the unsaved draft over it.
         if (!sharePrefs_obj.getClock_memo_tetx().isEmpty()) {
             writeText.setText(sharePrefs_obj.getClock_memo_tetx());
         }
@@ -194,6 +218,34 @@
 
         color_value__previous = sharePrefs_obj.getClock_color_value();
         setAllOptions();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The draft text needs no key of its own, because writeText keeps it in its view state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_OPEN, rel_write.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PICKER_OPEN, colorDialog != null && colorDialog.isShowing());
+        outState.putInt(STATE_PICKER_COLOR, picker_color);
+        outState.putBoolean(STATE_APPLY_DIALOG_OPEN, alertDialogApply != null && alertDialogApply.isShowing());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only reopens what was open; nothing here writes to SharePrefs or posts an event.
+        if (savedInstanceState.getBoolean(STATE_MEMO_OPEN)) {
+            relColorLayout.setVisibility(View.GONE);
+            rel_write.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showColorPicker(savedInstanceState.getInt(STATE_PICKER_COLOR));
+        }
+        if (savedInstanceState.getBoolean(STATE_APPLY_DIALOG_OPEN)) {
+            showApplyDialog();
+        }
     }
 
 
@@ -242,46 +294,56 @@
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at orange_border and not at the stored color; live
-                // selection is ignored and only the OK button stores and posts a color.
-                ColorPickerDialogBuilder
-                        .with(CalendarClock.this)
-                        .setTitle("Choose color")
-                        .initialColor(getResources().getColor(R.color.orange_border))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                sharePrefs_obj.setClock_color_value(selectedColor);
-
-                                MessageEvent messageEvent = new MessageEvent();
-                                // The event carries the color in its position field together with
-                                // the current memo, so a subscriber that receives only this sticky
-                                // event still has both values.
-                                messageEvent.setPosition(selectedColor);
-                                messageEvent.setMemoChange(sharePrefs_obj.getClock_memo_tetx());
-                                EventBus.getDefault().postSticky(messageEvent);
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build()
-                        .show();
-            }
-        });
-
+                // The button always opens the picker at orange_border and not at the stored color.
+                showColorPicker(getResources().getColor(R.color.orange_border));
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the color picker at the given color. A live selection is only remembered for a
+     * recreation of the activity; the OK button alone stores and posts a color.
+     */
+    private void showColorPicker(int initialColor) {
+        picker_color = initialColor;
+        colorDialog = ColorPickerDialogBuilder
+                .with(CalendarClock.this)
+                .setTitle("Choose color")
+                .initialColor(initialColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                        picker_color = selectedColor;
+                    }
+                })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        sharePrefs_obj.setClock_color_value(selectedColor);
+
+                        MessageEvent messageEvent = new MessageEvent();
+                        // The event carries the color in its position field together with the
+                        // current memo, so a subscriber that receives only this sticky event still
+                        // has both values.
+                        messageEvent.setPosition(selectedColor);
+                        messageEvent.setMemoChange(sharePrefs_obj.getClock_memo_tetx());
+                        EventBus.getDefault().postSticky(messageEvent);
+
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        colorDialog.show();
     }
 
 
@@ -293,9 +355,17 @@
 
         sharePrefs_obj.setSideClock(false);
         apply_clock();
+        showApplyDialog();
+
+    }
+
+
+    /**
+     * Stores nothing, so a recreated activity can show the dialog again without applying twice.
+     */
+    private void showApplyDialog() {
         alertDialogApply.show();
         successAnim.playAnimation();
-
     }
 
 
@@ -321,4 +391,18 @@
         sharePrefs_obj.setClock_selected_number(clock_num);
 
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; by now onSaveInstanceState has recorded
+        // which one to reopen.
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+        }
+        if (alertDialogApply != null) {
+            alertDialogApply.dismiss();
+        }
+        super.onDestroy();
+    }
 }
